Make each start of the order migration a complete run. update154 and result keep the page position and counters on the instance and never rewind them fully, so a second start after a failure skips pages. An empty page can also leave a run with no end, and a failure fetching the first page escapes to the caller with handles open. Every run should begin at the first order and end exactly once, whether by an empty page, an error or a failed batch. A start made during a run should join it, and its callback should be told when that run ends. The debug log should report orders fetched and reported.

The order migration is a chain. update154 opens the handles, fetches the first page and hands it to an AsyncMigrationTransaction. That task reports back through result, which fetches the next page and hands it on, until something ends the chain through resultNull. The state that carries the chain from page to page lives in fields: nextPosition, totalSize, resultSize and the callback. The trouble is that nothing treats those fields as belonging to one run.

The clearest fault is the position. nextPosition starts at 1 and moves forward by offset, which is 100, whenever a page is handed over, and nothing ever moves it back. Take 250 orders. Page one covers 1 to 100 and page two covers 101 to 200. When page two is handed over, nextPosition becomes 201. If that batch then calls fail, resultNull closes the handles and tells the callback. If update154 is called again on the same object, it asks for 201 to 300. The orders in the failed page are skipped, and the caller is still told that the migration completed.

A start after a successful run has a milder form of the same problem. With 250 orders, nextPosition ends at 301, so another start asks for 301 to 400, gets nothing and ends at once. With the new lines resultNull puts nextPosition back to 1 along with both counters, so in both cases the next start asks for 1 to 100. That is what a newly created object already does, so repeating the early pages brings in no situation that a fresh object would not. Whether the data layer leaves out orders already migrated still has to be checked, but the answer is the same for both.

The second fault is in how result ends. On an empty page it calls resultNull only if totalSize is at least resultSize. Suppose 150 orders are fetched in two pages, and the batches report 100 and 51. The third fetch is empty, totalSize is 150, resultSize is 151, and the test fails. No page starts, the handles stay open and the callback never hears anything. I can't say from here that a batch ever reports more than it was given, but the test gains nothing, because an empty page already means there is nothing left to hand on.

So I drop the comparison as a condition and keep the two numbers as information. An empty page always ends the run, and the closing debug line states how many orders were fetched and how many the batches reported. In the example it shows 150 against 151, which is more use to someone reading the log than a run that silently stops. The old "Async Service 1" and "Async Service 2" lines give way to a line with the page's position and size.

The third fault is that the first page and the later pages follow different rules. update154 checks for a null page but catches nothing, so an exception from getOrdersMigrate leaves the method after three handles have been opened for writing. result catches exceptions but has no null check, and relies on size() throwing to end the run. I want one rule, so both go through a single method, migrateNextPage: a page with orders is handed on, and anything else, whether null, empty or an exception, ends the run.

That changes something a caller can notice. A failure while fetching or starting the first page no longer leaves update154 as an exception; it is printed and followed by the completion callback, exactly as later pages already behave. Failures while creating the controllers or opening them for writing still escape as they do now, because at that point no run exists yet. For that reason I register the callback and set the migrating flag only after the three write calls. A start that throws there leaves behind no waiting callback and no phantom run for others to join.

There is a subtler problem in result's try block. It covers the call to resultNull as well as the fetch, so if the completion callback throws, the catch calls resultNull again, which closes everything a second time and signals a second time. In migrateNextPage I only note inside the try whether a page was started, and I end the run after the catch. A throwing callback is then told once, and its exception is not mistaken for a paging failure.

Rewinding the position makes stray signals more important. If a batch reported through result after its run had ended, a position of 1 would start the whole migration again on closed handles. Both result and resultNull therefore return straight away when no run is in progress. This also means that a batch which signals fail and then resultNull produces one completion instead of two.

The same rewinding forces a decision about overlapping starts. Today a second update154 during a run replaces the controllers while the first handles are still open, overwrites the first callback, and sets a second chain going over the shared position. If I only added the reset, whichever chain ended first would send the other back to 1. Refusing the second start would be simple, but its callback would never be told, which is the very kind of silence I am trying to remove. Joining the current run is the better answer: the callback goes into a list and is told when the run ends.

The rest is about order. resultNull clears the flag, the counters and the callback list before it tells anyone, and it walks over a copy of the list. A callback that responds by starting the migration again then gets a clean run from position 1 and does not disturb the loop. A null callback is still allowed and is checked at the point of calling, as it is now.

In migrateNextPage I also move the count and the position forward before calling execute, where the present code moves the position afterwards. AsyncMigrationTransaction probably reports on the main thread, where the order would not matter, but advancing first means no report can find a stale position. If execute throws, the run ends and the position is rewound anyway, so nothing is lost.

I considered clearing the fields at the start of update154 instead. That would fix the retry, but it would leave old values between runs and would do nothing about late signals. Ending is the one moment every path shares, and resultSize is already meant to be cleared there, although only the empty-page paths do it. Both update tasks enter through the static run with just a context, and that entry point keeps its behaviour.

Tests need a stub data source and a way to drive result and fail by hand. They should pin down that a failure on page two followed by a new start asks for 1 to 100, that an empty page ends the run even when the reports exceed the fetched count, and that a null or throwing first fetch gives one completion with the handles closed. Two overlapping starts should open one set of handles and tell each callback once. A result that arrives after the end should fetch nothing.

@@ -6,7 +6,8 @@
  * records, turn legacy printer settings into printer records, reset order numbering, run a product
  * migration and clear last-updated markers. The instance path starts in update154, which creates
  * the shared controllers and the first page; result fetches each later page, and fail and
- * resultNull close the handles and report completion.
+ * resultNull close the handles and report completion. Each run starts at the first order and ends
+ * once; a start made while a run is in progress joins that run.
  */
 package com.quarerio.pos.helper;
 
@@ -57,14 +58,19 @@
 public class HelperUpdate implements CallBackTransaction {
 
     /**
-     * Saved by update154 so that result can start later pages with the same context.
+     * Saved by update154 so that every page of the run is started with the same context.
      */
     private Context context;
 
     /**
-     * This field and the four below are created in update154, passed to every
-     * AsyncMigrationTransaction and closed in resultNull, so update154 must run before result,
-     * fail or resultNull.
+     * True from the moment update154 has opened the handles until resultNull ends the run. While it
+     * is false, result and resultNull do nothing.
+     */
+    private boolean migrating = false;
+
+    /**
+     * This field and the four below are created when update154 starts a run and are passed to every
+     * AsyncMigrationTransaction of that run; resultNull closes the four controllers.
      */
     private ControllerTaxServices controllerTaxServices;
     private ControllerTaxServiceOrder migrationTaxServices;
@@ -73,8 +79,8 @@
     private DaoOrderV2 daoOrderV2;
 
     /**
-     * Number of orders fetched over all pages so far; it grows as each page is read and is
-     * compared with resultSize once an empty page is reached.
+     * Number of orders fetched over the pages of the current run; it is logged beside resultSize
+     * when the run ends, and then set back to 0.
      */
     private int totalSize = 0;
 
@@ -89,15 +95,16 @@
     private int offset = 100;
     /**
      * One-based start of the next page; it moves forward by offset each time a page is handed to
-     * an AsyncMigrationTransaction.
+     * an AsyncMigrationTransaction, and goes back to 1 when the run ends.
      */
     private int nextPosition = 1;
 
     /**
-     * Told through onCompletedUpdateTransaction when the run ends; it may be null, and resultNull
-     * checks for that.
-     */
-    private CallbackServiceTransaction callbackServiceTransaction;
+     * One entry for each update154 call served by the current run, told through
+     * onCompletedUpdateTransaction when the run ends; an entry may be null, and resultNull checks
+     * for that.
+     */
+    private final List<CallbackServiceTransaction> completionCallbacks = new ArrayList<>();
 
     public static void run(Context context) {
         // Saved version code; 0 is handled below as a fresh install.
@@ -565,12 +572,19 @@
 
     /**
      * Fungsi ini digunakan untuk migrasi data transaksi order secara bertahap, per blok sebesar offset.
+     * Jika migrasi masih berjalan, panggilan ini ikut menunggu sampai migrasi tersebut selesai.
      * @param context
      * @param callbackServiceTransaction
      */
     public void update154(final Context context, CallbackServiceTransaction callbackServiceTransaction) {
+        if (migrating) {
+            // The open handles and the page position belong to the current run, so this start only
+            // waits for its end.
+            HelperLog.d("[HelperUpdate] [update154] Order migration in progress, joining it");
+            completionCallbacks.add(callbackServiceTransaction);
+            return;
+        }
         this.context = context;
-        this.callbackServiceTransaction = callbackServiceTransaction;
         daoOrderV2 = new DaoOrderV2(context);
         controllerTaxServices = new ControllerTaxServices(context);
         migrationTaxServices = new ControllerTaxServiceOrder(context);
@@ -583,63 +597,81 @@
         migrationTaxServices.write();
         controllerPaymentMethodOrder.write();
 
-        ArrayList<ModelOrderV2> listOrders = daoOrderV2.getOrdersMigrate(nextPosition, ((nextPosition - 1) + offset));
-        if (listOrders!=null && listOrders.size()>0) {
-            HelperLog.d("Async Service 1");
-            new AsyncMigrationTransaction(context, listOrders, this, controllerTaxServices, migrationTaxServices, controllerPaymentMethodOrder, controllerIntegrationsOrder, daoOrderV2).execute();
-            // The count and position are updated after execute is called, so the next fetch in
-            // result starts at 101 when the first page held positions 1 to 100.
-            totalSize += listOrders.size();
-            nextPosition = nextPosition + offset;
-        } else {
-            resultSize = 0;
+        // Set only once the handles are open, so a start that throws above leaves neither a
+        // waiting callback nor a run for later starts to join.
+        completionCallbacks.add(callbackServiceTransaction);
+        migrating = true;
+        migrateNextPage();
+    }
+
+    /**
+     * Fetches the page at nextPosition and hands it to an AsyncMigrationTransaction. A null or
+     * empty page ends the run, and so does an exception, which is printed first.
+     */
+    private void migrateNextPage() {
+        boolean pageStarted = false;
+        try {
+            ArrayList<ModelOrderV2> listOrders = daoOrderV2.getOrdersMigrate(nextPosition, ((nextPosition - 1) + offset));
+            if (listOrders != null && listOrders.size() > 0) {
+                HelperLog.d("[HelperUpdate] [migrateNextPage] position: " + nextPosition + ", orders: " + listOrders.size());
+                // Moved forward before the page is handed over, so the report for this page always
+                // finds the position of the next one.
+                totalSize += listOrders.size();
+                nextPosition = nextPosition + offset;
+                new AsyncMigrationTransaction(context, listOrders, this, controllerTaxServices, migrationTaxServices, controllerPaymentMethodOrder, controllerIntegrationsOrder, daoOrderV2).execute();
+                pageStarted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so an exception from a completion callback does not end the run twice.
+        if (!pageStarted) {
             resultNull();
         }
-
     }
 
     @Override
     public void result(int total) {
-        try {
-            resultSize += total;
-            // Unlike update154, there is no null check here; a null page makes size() throw, and
-            // the catch below ends the run.
-            ArrayList<ModelOrderV2> listOrders = daoOrderV2.getOrdersMigrate(nextPosition, ((nextPosition - 1) + offset));
-            totalSize += listOrders.size();
-            HelperLog.d("Async Service 2");
-            // An empty page that fails the totalSize test neither starts a page nor ends the run.
-            if (listOrders.size() == 0) {
-                if (totalSize >= resultSize) {
-                    resultSize = 0;
-                    resultNull();
-                }
-            } else {
-                new AsyncMigrationTransaction(context, listOrders, this, controllerTaxServices, migrationTaxServices, controllerPaymentMethodOrder, controllerIntegrationsOrder, daoOrderV2).execute();
-                // Moves forward only when a page has been started.
-                nextPosition = nextPosition + offset;
-            }
-        } catch (Exception e) {
-            // An exception is printed. No further page starts; the handles are closed through resultNull.
-            e.printStackTrace();
-            resultNull();
-        }
+        // A report that arrives after the end must not start again at position 1 on closed handles.
+        if (!migrating) {
+            return;
+        }
+        resultSize += total;
+        migrateNextPage();
     }
 
     @Override
     public void fail() {
-        // A failed batch fetches no further page; the handles are closed and completion is signalled.
+        // A failed batch fetches no further page; the handles are closed, completion is signalled
+        // and the next start begins at position 1 again.
         resultNull();
         return;
     }
 
     @Override
     public void resultNull() {
+        // A second end signal for the same run has nothing left to close or report.
+        if (!migrating) {
+            return;
+        }
+        migrating = false;
+        HelperLog.d("[HelperUpdate] [resultNull] Order migration ended, fetched: " + totalSize + ", reported: " + resultSize);
+        totalSize = 0;
+        resultSize = 0;
+        nextPosition = 1;
+
         controllerTaxServices.close();
         controllerPaymentMethodOrder.closeDatabase();
         migrationTaxServices.closeDatabase();
         controllerIntegrationsOrder.closeDatabase();
-        if (callbackServiceTransaction!=null) {
-            callbackServiceTransaction.onCompletedUpdateTransaction();
+
+        // Copied and cleared first, so a callback may start a new run from here.
+        List<CallbackServiceTransaction> callbacks = new ArrayList<>(completionCallbacks);
+        completionCallbacks.clear();
+        for (CallbackServiceTransaction callback : callbacks) {
+            if (callback != null) {
+                callback.onCompletedUpdateTransaction();
+            }
         }
     }
 }
